Every residential accommodation subcategory spells its item name separately in its lookup key and in its null check, and repeats the model name and key prefix as well. Nothing ties these spellings together, so a slip in one could make a failed check report the wrong item. Each item's name should be given once for both purposes, and the model name and prefix should be stated once for all six. Keys, fields, lookup order and reported names must stay the same.

The constructor builds six items, and for each one it makes two statements: a getRangeItem call with the model name and a full key, then an ExceptionUtil.checkNullArg call with a label and the field just assigned. All six pairs are consistent today, so nothing is looked up wrongly. The weakness is that the consistency rests on careful typing. For TownhouseComplex the name stands in the key literal, in the label, and twice as the field, and the compiler only verifies the field references.

The two string spellings are what I want to join. If someone adds a seventh subcategory by copying a pair and forgets to change the label, the class still compiles and works until that item is missing from the model. Then the check is handed the name of a different item, and whoever reads the failure probably searches for the wrong key. Likewise, a check could be pointed at the neighbouring field, leaving the new one unchecked. Deriving both the key and the label from a single argument rules out both slips.

I prefer a small private static method that takes the range and the bare item name, does the lookup, checks the result and returns it. The constructor then keeps six plain assignments, which the final fields need anyway. Looping over names or filling a map would not suit public final fields, since each must be definitely assigned by name. Reading the field names reflectively would remove the last repetition, but it would hide which keys are read and make a field rename silently change a key. The model name and the prefix become two private constants, because they are identical in all six lookups.

Take FlatsAndApartmentComplex. At present the key is the literal "CodeValuetypes.FlatsAndApartmentComplex" and the label is "FlatsAndApartmentComplex". With the new method the argument "FlatsAndApartmentComplex" is appended to "CodeValuetypes.", which gives the same key, and goes unchanged to the check as the label. If the model returns null for TownhouseComplex, checkNullArg receives "TownhouseComplex" and null in both versions, and it still does so before the lookup of UnspecifiedResidentialAccommodationType begins.

That ordering matters, so the check has to stay inside the method, directly after each lookup, and not move to a block at the end. With two items missing, the first in field order is still the first one checked. A null range still reaches super first and, if that lets it through, fails on getModel() in the first lookup. _AllValueRanges holds a public field of this type, and neither the constructor signature nor the six item fields change, so it needs no adjustment. The comment warning that a field, its lookup and its check belong together loses its point once they are one statement, and the opening description should mention the shared helper.

A test should use a stub model that records its calls and pin the six exact keys, their order and the model name passed with each. A second case should return null for one item in the middle, and confirm that the check gets that item's bare name and, provided checkNullArg throws as I expect, that no later key is requested.

@@ -1,7 +1,8 @@
 /*
  * Looks up the six residential-accommodation subcategory items of the TTOM-POI model and stores
  * them in public final fields, which cannot change after construction. The constructor first
- * passes the range to the wrapper base, then pairs every lookup with a null check on its result.
+ * passes the range to the wrapper base, then reads every item through one helper, which pairs the
+ * lookup with a null check on its result.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.valuerange;
 
@@ -16,6 +17,9 @@
  *      ResidentialAccommodationServiceSubcategoryType
  */
 public class DDCTResidentialAccommodationServiceSubcategoryType extends DictionaryValueRangeWrapper {
+
+    private static final String MODEL_NAME = "TTOM-POI";
+    private static final String KEY_PREFIX = "CodeValuetypes.";
 
     /**
      * The keys share the "CodeValuetypes." prefix rather than the enumeration name, so
@@ -34,19 +38,21 @@
      */
     public DDCTResidentialAccommodationServiceSubcategoryType(DictionaryValueRange aDdct) {
         super(aDdct);
-        this.CondominiumComplex = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.CondominiumComplex");
-        ExceptionUtil.checkNullArg("CondominiumComplex", this.CondominiumComplex);
-        this.FlatsAndApartmentComplex = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.FlatsAndApartmentComplex");
-        ExceptionUtil.checkNullArg("FlatsAndApartmentComplex", this.FlatsAndApartmentComplex);
-        this.ResidentialEstate = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.ResidentialEstate");
-        ExceptionUtil.checkNullArg("ResidentialEstate", this.ResidentialEstate);
-        this.RetirementCommunity = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.RetirementCommunity");
-        ExceptionUtil.checkNullArg("RetirementCommunity", this.RetirementCommunity);
-        this.TownhouseComplex = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.TownhouseComplex");
-        ExceptionUtil.checkNullArg("TownhouseComplex", this.TownhouseComplex);
-        // A field, its lookup and its check belong together. Removing only the lookup leaves a
-        // final field unassigned, and the class then does not compile.
-        this.UnspecifiedResidentialAccommodationType = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.UnspecifiedResidentialAccommodationType");
-        ExceptionUtil.checkNullArg("UnspecifiedResidentialAccommodationType", this.UnspecifiedResidentialAccommodationType);
+        this.CondominiumComplex = lookUpSubcategory(aDdct, "CondominiumComplex");
+        this.FlatsAndApartmentComplex = lookUpSubcategory(aDdct, "FlatsAndApartmentComplex");
+        this.ResidentialEstate = lookUpSubcategory(aDdct, "ResidentialEstate");
+        this.RetirementCommunity = lookUpSubcategory(aDdct, "RetirementCommunity");
+        this.TownhouseComplex = lookUpSubcategory(aDdct, "TownhouseComplex");
+        this.UnspecifiedResidentialAccommodationType = lookUpSubcategory(aDdct, "UnspecifiedResidentialAccommodationType");
+    }
+
+    /**
+     * Looks up one item by its name without the key prefix. The null check gets the same name,
+     * so it always reports the item that was looked up.
+     */
+    private static DictionaryRangeItem lookUpSubcategory(DictionaryValueRange aDdct, String anItemName) {
+        DictionaryRangeItem item = aDdct.getModel().getRangeItem(MODEL_NAME, KEY_PREFIX + anItemName);
+        ExceptionUtil.checkNullArg(anItemName, item);
+        return item;
     }
 }
